The session fixture in the cache tests always produces a ready session on a mobile device. To get any other device type or status, a test has to run String.replace over the finished JSON text, and that replaces every occurrence. A session id such as "mobile-ready" would quietly become a different id, and the helper's own comment warns about this trap. The tests should be able to ask for a device type and status directly, with ids kept exactly as written. There should also be a case that proves ids spelling those words survive.

The session helper at the bottom of the test class builds one session as a JSON string. The device type "mobile" and the status "ready" are fixed inside the text. The bob case in the third test needs a wearable session, a web session and a busy one. It gets them by calling replace("mobile", "wearable"), replace("mobile", "web") and replace("ready", "busy") on the returned string. The comment inside the helper says plainly that this only works because "mobile" and "ready" appear nowhere else in the text. So a fixture detail that is only incidental is holding up correctness, and the next person to choose a descriptive session id can break a test without noticing.

The cause is that type and status are not inputs to the helper, so the only way to vary them is to edit the output text. The natural fix is to make them inputs. I keep the existing two-argument session(id, messages), because twoClients and the first test call it and rely on its defaults. I turn it into a one-line delegate to a new four-argument form that takes the id, the device type, the status and the messages. The message list stays last, as it is now.

I also considered switching the helper to build a JSONObject and put the fields with put, the way the third test already does when it adds a domain. That would change how every session is produced and mixes two styles inside client(), which pastes session strings straight into the "sessions" array. Keeping string concatenation with two more quoted slots is the smaller step. It also keeps exactly the same JSON for every existing default caller, so the first two tests see identical input.

The bob construction then changes to pass "wearable" with "ready" for s1 along with the alert, "web" with "ready" for s3, and "mobile" with "busy" for s5. The JSON that reaches new Client for those sessions is character for character what the replace calls produce today, because neither the ids nor the alert text contain the replaced words. So the assertions on sessionsById, on Presence.BUSY and on lastSeenText stay as they are and keep passing for the same reasons. The comment "Sessions on wearable, mobile and web devices, with s5 set to busy" remains true.

The comment on the helper has to change, because its warning about String.replace no longer describes any caller. The new comment says that type and status are parameters. It also says that an id containing "mobile" or "ready" is passed through as written.

Here is a concrete example of the difference. Take a session with id "mobile-ready" on a wearable. Today a test would write session("mobile-ready", "").replace("mobile", "wearable"). The sessionId becomes "wearable-ready" and the identifier becomes "dev-wearable-ready", so an assertion on the key "mobile-ready" fails for reasons that have nothing to do with Client. With the new form, session("mobile-ready", "wearable", "ready", "") yields sessionId "mobile-ready", identifier "dev-mobile-ready" and type "wearable". Similarly, a status replace("ready", "busy") on id "ready-1" would turn the id into "busy-1", whereas the parameter leaves it alone.

To pin this down I add a test that uses exactly such ids. Client u4 gets three sessions. The first is "mobile-ready", a ready wearable carrying an alert dated thirty days back. The second is "web-1", a busy mobile. The third is "busy-2", a ready web session. The ids deliberately name a different device or status than the one each session really has. If the helper ever rewrote text again, the key set would drift and the test would say so.

Beyond the keys, the new test checks two things the existing case already establishes for this mix of devices. A single busy session makes the client Presence.BUSY while the others are ready. The alert on the wearable session sets lastSeenText to the "MMM dd" format of that date. Both rely only on behaviour the bob case already asserts. I build the alert the same way, through Token.dateFormat, and use message id "a2" so the two cases are plainly separate fixtures. I avoid asserting anything about how web or wearable sessions would feed the cache's session map, since the present tests never show that and I would only be guessing.

For edge cases, the new helper does no escaping. A type or status containing a quote would break the JSON, but so would such an id today, and every caller passes plain literals. The empty-messages convention stays: passing "" still gives an empty messages array. twoClients and the first two tests are untouched and still go through the two-argument form, so their expected values for session keys, teams and alerting clients do not move.

No new imports are needed. The new test uses Date, SimpleDateFormat, Token, Presence, HashSet and Arrays, which the file already imports. Nothing outside this test class calls these private helpers, so widening the helper is safe.

@@ -133,8 +133,8 @@
         Date monthAgo = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         String alert = "{\"type\":\"ALERT\",\"messageId\":\"a1\",\"created\":\"" + Token.dateFormat.format(monthAgo) + "\",\"to\":{\"teamIds\":[\"t1\"]}}";
         // Sessions on wearable, mobile and web devices, with s5 set to busy.
-        Client bob = client("u2", "Bob", "user", "", session("s1", alert).replace("mobile", "wearable") + "," + session("s2", "") + ","
-                + session("s3", "").replace("mobile", "web") + "," + session("s4", "") + "," + session("s5", "").replace("ready", "busy"));
+        Client bob = client("u2", "Bob", "user", "", session("s1", "wearable", "ready", alert) + "," + session("s2", "") + ","
+                + session("s3", "web", "ready", "") + "," + session("s4", "") + "," + session("s5", "mobile", "busy", ""));
         assertEquals(new HashSet<>(Arrays.asList("s1", "s2", "s3", "s4", "s5")), bob.sessionsById.keySet());
         // A single busy session makes the client BUSY even though the others are ready.
         assertEquals(Presence.BUSY, bob.status.get());
@@ -147,6 +147,22 @@
         // copyFrom takes the new domain together with its survey configuration.
         bob.copyFrom(new Client(configured, app));
         assertEquals("https://survey.example/", bob.domain.get().getUrl());
+    }
+
+    @Test
+    public void sessionIdsThatSpellADeviceTypeOrStatusReachTheClientAsWritten() throws Exception {
+        // 30 days back, as in the case above, so the alert dates the last-seen text.
+        Date monthAgo = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        String alert = "{\"type\":\"ALERT\",\"messageId\":\"a2\",\"created\":\"" + Token.dateFormat.format(monthAgo) + "\",\"to\":{\"teamIds\":[\"t1\"]}}";
+        // Each id holds a word that is also a device type or a status value, and none of them
+        // matches the session it names, so any rewriting of the JSON text would show in the keys.
+        Client dana = client("u4", "Dana", "user", "", session("mobile-ready", "wearable", "ready", alert) + ","
+                + session("web-1", "mobile", "busy", "") + "," + session("busy-2", "web", "ready", ""));
+        assertEquals(new HashSet<>(Arrays.asList("mobile-ready", "web-1", "busy-2")), dana.sessionsById.keySet());
+        // The busy session makes the client BUSY, whatever words the ids contain.
+        assertEquals(Presence.BUSY, dana.status.get());
+        // The alert on the wearable session still gives the "MMM dd" last-seen text.
+        assertEquals(new SimpleDateFormat("MMM dd").format(monthAgo), dana.lastSeenText());
     }
 
     private ArrayMap<String, Client> twoClients() throws Exception {
@@ -167,9 +183,14 @@
     }
 
     private static String session(String id, String messages) {
-        // Callers use String.replace, which changes every occurrence, so they rely on mobile and
-        // ready appearing only as these two values.
-        return "{\"sessionId\":\"" + id + "\",\"device\":{\"identifier\":\"dev-" + id + "\",\"type\":\"mobile\"},\"status\":\"ready\","
+        // A ready session on a mobile device.
+        return session(id, "mobile", "ready", messages);
+    }
+
+    private static String session(String id, String type, String status, String messages) {
+        // The device type and status are parameters, so no caller rewrites the JSON text, and an
+        // id that happens to contain a type or status word is kept as written.
+        return "{\"sessionId\":\"" + id + "\",\"device\":{\"identifier\":\"dev-" + id + "\",\"type\":\"" + type + "\"},\"status\":\"" + status + "\","
                 + "\"presence\":\"online\",\"created\":\"2020-01-01T00:00:00.000Z\",\"messages\":[" + messages + "]}";
     }
 }
